The stock rows adapter always shows every row it is given. Its lists are named as if they were filtered, but nothing narrows them. On a long stock list, the only way to find the rows for one barcode is to scroll. Users need to type part of a barcode and see only the rows whose barcode contains it, ignoring case and surrounding spaces. Clearing the search should bring every row back. The closing and the three parameter cells of each shown row must still belong to that row, and the caller's lists must stay unchanged.

Today the adapter keeps the five lists it receives in fields called filteredP1, filteredP2, filteredP3, filteredBCN and filteredClosing. Each field holds the very list the caller passed in. getCount returns the size of filteredP1, and getItem returns the p1 entry as a string. getView fills each cell from the element at the same position in each list, and a missing or null element leaves that cell as two spaces. The "filtered" names suggest narrowing was intended, but there is no method that filters anything. Every row the caller supplied is always shown.

The gap is real for a stock screen. The barcode is the natural key a user knows, and there is no way to reduce the rows to one barcode or a family of barcodes. I want a public method that takes a search text and shows only the rows whose barcode contains it. A null or blank text should restore everything.

The central constraint is that the five lists are parallel. A row is an index, not an element of one list. Filtering has to pick indices by looking at the barcode list and then carry the element at each kept index over from all five lists together. Filtering only the bcn list would leave the closing and parameter cells showing other rows' values. Because getCount reads p1 alone, filtering only bcn would not change the row count at all.

I also must not touch the caller's lists. The fields currently alias them. Removing entries in place would corrupt the caller's data and make restoring impossible. So I keep a second set of fields, originalP1, originalP2, originalP3, originalBCN and originalClosing. The constructor fills them with the same references it puts in the filtered fields. The filter method builds fresh ArrayLists for a search and points the filtered fields at those. A blank search points the filtered fields back at the originals, which is exactly the state right after construction. getCount, getItem and getView need no change, because they already read only the filtered fields.

The loop runs over the indices of originalP1, since p1 is what defines the rows today. For each index I read the barcode through a small private helper, valueAt. It returns null when the list is null or the index is out of range, so a missing barcode is treated as no barcode. A row is kept when its barcode is not null and its string form, lowercased, contains the lowercased and trimmed search text. I lowercase with Locale.ROOT so that the match does not depend on the device language. That needs an import of java.util.Locale next to the existing ArrayList import. For each kept row I copy valueAt of all five original lists into the new lists.

Using valueAt for the other four lists preserves the blanking behaviour exactly. Say the closing list was shorter than p1 and a kept row had no closing value. The new closing list gets a null at that position. getView's per-cell try then fails on toString and shows two spaces, just as it did before filtering. The same holds when a whole list was null: the new list is full of nulls, and every cell in that column stays blank. A null p1 entry is copied as null. getItem would fail on it exactly as it does today, so that behaviour is unchanged.

A row with no barcode, or one past the end of a shorter bcn list, is dropped whenever the search is not blank. That seems right, because such a row cannot match any text. Today such a row is shown with a blank barcode cell, and it comes back as soon as the search is cleared.

After swapping the lists I call notifyDataSetChanged so that an attached ListView redraws. The method returns the number of rows now shown, which a search screen can use to show a "no matches" state. On the blank path with a null p1, getCount would throw as it always has. For the return value I compute the size with a null check instead, so clearing a search never throws.

Take an example. p1 is [A, B, C], bcn is ["8901", "7702", "89x"] and the closing list is [5, 0, 2]. With no search, the adapter shows 3 rows, as today. filterByBarcode("89") keeps indices 0 and 2. getCount becomes 2 and getItem(1) is "C". Row 1 shows barcode "89x" with closing 2, not closing 0. filterByBarcode(" 89X ") gives only the row for C, because of the trim and case folding. filterByBarcode("") or filterByBarcode(null) brings back all 3 rows, and the filtered fields are the caller's own lists again. Now suppose bcn had only two entries. With the search "8", the row for C has no barcode and is left out, and the row for B does not match, so 1 row is shown.

I considered the alternative the base class offers, ArrayAdapter's own getFilter. This adapter passes no list to super and overrides getCount and getItem. The built-in filter works on the base adapter's internal list, which is empty here, so it would not see these rows. A direct method on this adapter is simpler and more honest. I also keep the search synchronous. Stock lists of this kind are small enough that a linear scan on the calling thread is fine.

Callers are unaffected. The one construction site I know of builds the adapter from the item's lists and then walks getCount and getView to build rows. It never calls the new method, so the filtered fields stay the caller's lists and it gets the same rows as before. The file header comment gets a sentence about the filter. The getCount comment notes that after a barcode filter, p1 holds only the kept rows, so neither comment becomes misleading.

A test should check several things. A substring search keeps the right rows and carries all five cells of each row together. Case and surrounding spaces are ignored. A blank or null search restores the original row count. Rows with a missing barcode are excluded only while a search is active. The caller's lists keep their size and contents after filtering. The return value should equal getCount in each case.

@@ -3,7 +3,8 @@
  * inflates a new myliststock44 row for each position and fills the closing, barcode and three
  * parameter cells from the element at that same index in each list. The row count and getItem come
  * from p1 alone. A list that is shorter, null or holds null at an index leaves only that cell
- * blank, as two spaces.
+ * blank, as two spaces. filterByBarcode narrows the rows to those whose barcode contains a search
+ * text and keeps the five cells of each kept row together; a blank search shows every row again.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapterStock44   extends ArrayAdapter<String> {
     private final Activity context;
@@ -24,6 +26,11 @@
     private ArrayList filteredP2 = null;
     private ArrayList filteredP3 = null;
     private ArrayList filteredBCN = null;
+    private ArrayList originalClosing = null;
+    private ArrayList originalP1 = null;
+    private ArrayList originalP2 = null;
+    private ArrayList originalP3 = null;
+    private ArrayList originalBCN = null;
 
     public MyListAdapterStock44(Activity context,ArrayList opclng,ArrayList p1,ArrayList p2,ArrayList p3,ArrayList bcn) {
         // The base adapter gets no list of its own, so getCount and getItem are overridden to read
@@ -37,6 +44,11 @@
             this.filteredP3 = p3;
             this.filteredBCN = bcn;
             this.filteredClosing = opclng;
+            this.originalP1 = p1;
+            this.originalP2 = p2;
+            this.originalP3 = p3;
+            this.originalBCN = bcn;
+            this.originalClosing = opclng;
         }
         catch(Exception exx)
         {
@@ -47,12 +59,72 @@
     @Override
     public int getCount() {
         // For example, a p1 with 3 entries and a bcn with 2 gives 3 rows, and the third row's
-        // barcode cell shows blanks.
+        // barcode cell shows blanks. After a barcode filter, p1 holds only the kept rows.
         return filteredP1.size();
     }
 
     public String getItem(int i) {
         return filteredP1.get(i).toString();
+    }
+
+    /*
+     * Narrows the rows to those whose barcode contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The caller's lists are
+     * never changed; the kept entries are copied into new lists, and the other four cells of each
+     * kept row come from the same index as its barcode. Rows without a barcode are left out while
+     * a query is set. Returns the number of rows now shown.
+     */
+    public int filterByBarcode(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.length() == 0)
+        {
+            this.filteredP1 = originalP1;
+            this.filteredP2 = originalP2;
+            this.filteredP3 = originalP3;
+            this.filteredBCN = originalBCN;
+            this.filteredClosing = originalClosing;
+        }
+        else
+        {
+            ArrayList p1 = new ArrayList();
+            ArrayList p2 = new ArrayList();
+            ArrayList p3 = new ArrayList();
+            ArrayList bcn = new ArrayList();
+            ArrayList closing = new ArrayList();
+
+            int rows = (originalP1 == null) ? 0 : originalP1.size();
+            for (int i = 0; i < rows; i++)
+            {
+                Object code = valueAt(originalBCN, i);
+                if (code == null || !code.toString().toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    continue;
+                }
+                p1.add(valueAt(originalP1, i));
+                p2.add(valueAt(originalP2, i));
+                p3.add(valueAt(originalP3, i));
+                bcn.add(code);
+                closing.add(valueAt(originalClosing, i));
+            }
+
+            this.filteredP1 = p1;
+            this.filteredP2 = p2;
+            this.filteredP3 = p3;
+            this.filteredBCN = bcn;
+            this.filteredClosing = closing;
+        }
+
+        notifyDataSetChanged();
+        return (filteredP1 == null) ? 0 : filteredP1.size();
+    }
+
+    private static Object valueAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
     }
 
 
